The ring around circular images does not have the width it was asked for. It is drawn in the pixels of the decoded image, so once the view scales the picture, the same dp width looks thin on a large photo and thick on a small one. The ring should have the requested thickness on screen whatever the source measures. The circle, with or without a ring, should come out at the size Glide asks for and use the full shorter edge of the image. Pictures already cached with the old look must not be served. Existing constructor calls must keep working.

The constructor turns the dp width into pixels through the display density, so 2 at density 2 becomes a 4 px stroke. That number only means something if one bitmap pixel ends up as one screen pixel. The present cropCircle does not make that so: it takes its size from the shorter edge of the source less half the stroke, and transform drops outWidth and outHeight without passing them on. The ring is painted at source scale, and whatever shows the bitmap then stretches or shrinks picture and ring together.

A large photo shows it. With a 400x600 source, a 4 px stroke and a 200x200 target, size is 398, x is 1 and y is 101. The radius r is 199, the ring is drawn at radius 197 and covers 195 to 199, which is 4 px of a 398 px bitmap. Fitted into 200 px, that ring is about 2 px wide, half of what was asked.

A small picture errs the other way. A 50x50 source gives size 48, a ring at radius 22 covering 20 to 24, and a 48 px bitmap. Stretched to 200 px, the 4 px ring becomes nearly 17 px wide. Two avatars side by side in the same kind of view can therefore carry visibly different borders, though both were built with the same width. The loader that uses this class passes a width and a white color, so it should get the same white ring on every image.

The cure is to draw at the size Glide wants. I take the shorter of outWidth and outHeight as the side of the square and hand it to cropCircle. For the 400x600 source the result is now 200 px across, the picture is scaled by 0.5 and shifted up by 50, and the ring sits at radius 98 and covers 96 to 100. For the 50x50 source the scale is 4 with no shift, and the ring is again at radius 98. Both end with 4 px at the edge of a 200 px circle, which is the requested width.

I consider keeping the source-sized bitmap and multiplying the stroke by the ratio between source and target. That would give the right thickness after scaling, but the smoothed edge of the circle would still be resampled by the view, and a big source would still cost a big result bitmap. It would also mean changing the stroke width on borderPaint for each call, and that paint belongs to the instance, which may well serve several loads at once. Drawing at target size leaves the paint exactly as the constructor prepared it.

For the scaling itself I put a Matrix on the BitmapShader instead of first producing a scaled square. The present code cuts an intermediate bitmap called squared only to feed the shader. With a local matrix the shader can read the source directly, and the crop becomes a translation, so that intermediate goes away. The paint needs bitmap filtering switched on, because until now the shader copied pixels one to one and from now on it resamples. Glide's decoder has probably already brought a large image down near the target, so plain filtering should be good enough.

The size no longer loses half the stroke. That subtraction trimmed a little of the picture and did nothing to keep the ring inside, since the ring's own radius, r less half of borderWidth, already takes care of that. Dropping it also removes an odd failure: an 8 px source with a 16 px stroke computes a side of 0, which Bitmap.createBitmap rejects. A stroke wider than the whole circle would still make the ring radius negative and draw no ring, but that is a nonsensical setting and I leave it alone.

The form without a border changes too, and deliberately so. It goes through the same cropCircle, and a plain circle also benefits from having its edge smoothed at final size. What a caller may notice is that the resulting bitmap now measures the target and not the source, so a view that takes its own dimensions from the picture could lay out differently. When the original size is requested, Glide's base class probably substitutes the source dimensions before calling transform; that is worth confirming against the version in use.

The cache key needs attention. getId is built from the class name, the width and the color, none of which change here, so a result stored before the change would match the new request and the old ring would keep appearing. I put a version marker into the id for both forms, so old entries are simply missed and rebuilt. The target dimensions do not need to go in, since Glide's own key probably holds them already, which I would also check.

A test needs real bitmaps, so it belongs on a device or in an environment that renders. It should transform a 400x600 and a 50x50 source at 200x200 with a 4 px stroke and expect a 200 px square both times, with the border color at (2, 100) and the picture at (6, 100). A 200x300 target should also give 200 px. A source with distinct bands would show that the crop stays centred, and the ids for two widths, two colors and no border should all differ.

@@ -1,6 +1,7 @@
 /*
- * Crops a Glide bitmap to a centred square and paints it as a filled circle, and when a width and
- * color were given it also strokes a ring just inside the edge. The three-argument constructor
+ * Scales a Glide bitmap to the requested size, crops it to a centred square and paints it as a
+ * filled circle, and when a width and color were given it also strokes a ring of that width just
+ * inside the edge, whatever the size of the source. The three-argument constructor
  * prepares the ring paint, transform builds the circle, and getId makes the ring settings part of
  * Glide's cache key.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -18,6 +20,12 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class CircleBorderTransformation extends BitmapTransformation {
+	/**
+	 * Part of getId. Raise it whenever the same settings come to paint a different picture, or
+	 * Glide goes on serving the results it cached before.
+	 */
+	private static final String ID_VERSION = "#2";
+
 	private float borderWidth;
 	private Paint borderPaint;
 
@@ -31,7 +39,8 @@
 	public CircleBorderTransformation(Context context, int border_width, int border_color) {
 		super(context);
 		// The width arrives in dp and is scaled by the system display density, so 2 at density 2
-		// gives a 4 px stroke.
+		// gives a 4 px stroke. The circle is drawn at the target size, so these are pixels of the
+		// target and not of the source image.
 		this.borderWidth = border_width * Resources.getSystem().getDisplayMetrics().density;
 		this.borderPaint = new Paint();
 		this.borderPaint.setDither(true);
@@ -44,30 +53,29 @@
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
 			int outWidth, int outHeight) {
-		return cropCircle(pool, toTransform);
+		// The result is square, so the shorter side of the target decides its size.
+		return cropCircle(pool, toTransform, Math.min(outWidth, outHeight));
 	}
 
-	private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+	/**
+	 * Paints the centre of source as a circle that is size pixels across.
+	 */
+	private Bitmap cropCircle(BitmapPool pool, Bitmap source, int size) {
 		if (source == null) return null;
 
-		// The side is the shorter edge less half the stroke, truncated. A 200x300 source with a 4
-		// px stroke gives 198, and then x = 1 and y = 51 centre the crop.
-		int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth/2);
-		int x = (source.getWidth() - size) / 2;
-		int y = (source.getHeight() - size) / 2;
-
-		Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-
 		// Reuses a pooled bitmap when one fits and otherwise allocates one. The output size comes
-		// only from the source; outWidth and outHeight play no part.
+		// only from the target; the source dimensions just set the scale of the picture.
 		Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
 		if (result == null) {
 			result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		}
 
 		Canvas canvas = new Canvas(result);
-		Paint paint = new Paint();
-		paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(centerCropMatrix(source, size));
+		// The shader resamples the source, so the paint has to filter.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setShader(shader);
 		paint.setAntiAlias(true);
 		float r = size / 2f;
 		canvas.drawCircle(r, r, r, paint);
@@ -79,11 +87,26 @@
 		return result;
 	}
 
+	/**
+	 * Maps source onto a square of size pixels: the shorter edge fills it exactly and the longer
+	 * one overhangs equally on both sides. A 400x600 source at size 200 is scaled by 0.5 and moved
+	 * up by 50.
+	 */
+	private static Matrix centerCropMatrix(Bitmap source, int size) {
+		float scale = (float) size / Math.min(source.getWidth(), source.getHeight());
+		float dx = (size - source.getWidth() * scale) / 2f;
+		float dy = (size - source.getHeight() * scale) / 2f;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+		return matrix;
+	}
+
 	@Override
 	public String getId() {
 		// Width and color go into the id so that differently bordered results are cached apart.
-		// The no-border form uses the bare class name.
-		return getClass().getName() + (borderPaint == null ? "" : "(" + borderWidth + "," + borderPaint.getColor() + ")");
+		// The no-border form uses only the class name and the version.
+		return getClass().getName() + ID_VERSION + (borderPaint == null ? "" : "(" + borderWidth + "," + borderPaint.getColor() + ")");
 	}
 
 
